Creating a task is two steps: the task is saved to the repository, then the calendar request runs. If the calendar step fails (an error alert, a cancelled authorisation), tapping create again saves the same task a second time, so the household list gets duplicates. A quick double tap during the save can do the same. Once the save has worked, a second tap should only retry the calendar step for the task already stored. A tap during a save should do nothing. A saved task should survive the screen being recreated, such as on rotation.

Today the create button has one path. onClick checks isValid and then calls createEvent. createEvent builds a fresh HomTask with a null id and hands it to TaskRepository.saveNewTask. The success callback writes the returned id onto the task and calls attemptToMakeRequest. That leads to makeRequest and the EditRequestTask for the calendar. The form is never told that the task now exists. The fields stay editable, the button stays enabled, and the id is written only onto the task object.

That is where duplicates come from. Suppose EditRequestTask fails with an ordinary error. makeRequest shows the alert built from "Ha ocurrido el siguiente error :\n" plus the exception message, and the screen stays open with the form still filled in. The natural thing for the user is to tap create again. That runs isValid, then createEvent, then builds another HomTask with a null id and calls saveNewTask again. The repository now holds two copies of the same task. The same happens with a double tap: the save is asynchronous, and nothing stops a second createEvent before the first callback arrives.

Take a concrete case. The name is "Fregar", the points are "10" and the picker gave "5 / 1 / 2020", which createEvent stores as "5/1/2020". The first tap saves it, and the response carries some id, say "a1". The calendar request then fails. Under the present lines, a second tap stores a second "Fregar" with a new id, and the calendar request runs for that new task. Under the new lines, the second tap sees that newId holds "a1". It skips validation and saving and calls attemptToMakeRequest directly, so makeRequest receives the same task that already carries "a1". Two fast taps before any callback now give one save: the first sets saving and disables the button, and the second falls out of the switch.

The field newId is already declared and never assigned, so it is the obvious place for the stored id. Its being non-null becomes the signal that the repository step is done. I keep the id on the task too, because makeRequest still reads the task and EditRequestTask probably needs the uid to tie the calendar event to the stored task.

I use a plain boolean for the in-flight save, together with disabling the create view while the save runs. Disabling alone would probably be enough for taps. The flag makes the intent explicit in onClick and also covers any path that reaches onClick without a real tap. Both are reset in the success and failure callbacks. After a failed save the user can correct things and try again, exactly as today. After a successful save the button is enabled again so it can act as the retry for the calendar step.

After a successful save I lock the form by disabling the name, points and date fields. Without that, a user could change the points after the save and then retry. The calendar request would then go out for a task whose fields on screen no longer match what the repository holds, and this screen has no way to update the stored task. Disabling the date EditText also stops its click listener from firing, so the date picker cannot reopen. That means showDatePickerDialog needs no change.

I also considered simply finishing the screen after a calendar failure and sending the user to the task list, as onPermissionsDenied already does. That would lose the calendar step entirely whenever a transient error happens. Keeping the screen open and making the button a safe retry preserves the existing behaviour for the happy path and fixes only the failure path.

Recreation is the other gap. task and newId are plain fields, so a rotation after a successful save throws both away. The EditText text comes back, so the form looks untouched, and a tap would save again. To avoid that, onSaveInstanceState stores the id and the exact values the task was built from: the name, the space-free date string and the int points. The restore rebuilds the task with the same constructor call createEvent uses, sets its uid and locks the form again. I store these values myself rather than reading the EditTexts back. The stored date has its spaces removed, and I do not want to depend on how each view restores its text. This is also why createEvent now keeps the name and parsed points in locals it can copy into the saved fields.

A save that is still running when the screen is recreated is not carried across. Its callback belongs to the old instance, so the new screen comes back editable and a tap could save again. Closing that would need the save moved out of the activity, and that is beyond this screen's job. For now it stays a narrow window, behind the disabled button and the progress of the save.

The authorisation path keeps working. UserRecoverableAuthIOException still launches its intent under REQUEST_AUTHORIZATION. The base class probably calls attemptToMakeRequest again when that returns, and that only ever reaches makeRequest. With the restore in place, task is rebuilt with its uid even if the activity was recreated while the authorisation screen was up. Before, task was null in that case.

The only caller-visible text change is the generic calendar error alert. Its message gains a sentence saying the task is already saved and that tapping create again retries. Without that, users have no reason to think a second tap is safe. The success toast, the failure toast, the log line and the navigation to TasksActivity stay as they are. TasksActivity still opens this screen with a plain intent and no extras, and the new state keys live only in the instance-state bundle. The TAG constant, which another screen reuses, is unchanged.

The header comment and the javadoc on task both describe a single linear flow. I extend them to mention the retry and the restore, so they do not promise something the code no longer does.

A test should pin down four things. With the repository stubbed to succeed and the calendar request made to fail, two taps on create must produce exactly one saveNewTask call and two calendar attempts with the same uid. With saveNewTask left pending, a second tap must not call it again. After a failed save, a tap must save again. And after recreating the activity following a successful save, the fields must be disabled and a tap must not reach the repository.

@@ -6,6 +6,10 @@
  * EditRequestTask. When that request succeeds, the screen opens the task list and closes itself.
  * The task field is the state these steps share, so it must be saved and given its id before the
  * request runs.
+ * Once the save has succeeded the form is locked and the id is kept in newId, also across
+ * recreation, so tapping create again after a failed calendar request only retries that request
+ * and never stores the task a second time. While a save is in flight the create button is
+ * disabled and further taps are ignored.
  */
 package com.torvivex.sophie.homies.ui.screens.tasks;
 
@@ -41,16 +45,35 @@
 
     private static final String TAG = CreateTaskActivity.class.getSimpleName();
 
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_TASK_DATE = "state_task_date";
+    private static final String STATE_TASK_POINTS = "state_task_points";
+
     /**
-     * Set by createEvent and given its id by the save callback; makeRequest reads it, so it must
-     * be assigned before any request runs.
+     * Set by createEvent and given its id by the save callback, or rebuilt from the saved state
+     * after recreation; makeRequest reads it, so it must be assigned before any request runs.
      */
     private HomTask task;
 
     private EditText name;
     private EditText points;
     private EditText date;
+    private View createButton;
+
+    /**
+     * Id returned by the save, or null while the task has not been stored yet. When it is set the
+     * create button only retries the calendar request.
+     */
     private String newId;
+
+    /** Values the stored task was built from, kept so the task can be rebuilt after recreation. */
+    private String savedName;
+    private String savedDate;
+    private int savedPoints;
+
+    /** True between the save call and its callback, so a second tap cannot store a duplicate. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +90,36 @@
         // them apart by view id.
         date.setOnClickListener(this);
 
-        View button = findViewById(R.id.create);
-        button.setOnClickListener(this);
+        createButton = findViewById(R.id.create);
+        createButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TASK_ID) != null) {
+            restoreSavedTask(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task that the repository already holds is kept; an unsaved form is left to the
+        // views themselves.
+        if (newId != null) {
+            outState.putString(STATE_TASK_ID, newId);
+            outState.putString(STATE_TASK_NAME, savedName);
+            outState.putString(STATE_TASK_DATE, savedDate);
+            outState.putInt(STATE_TASK_POINTS, savedPoints);
+        }
+    }
+
+    private void restoreSavedTask(Bundle state) {
+        newId = state.getString(STATE_TASK_ID);
+        savedName = state.getString(STATE_TASK_NAME);
+        savedDate = state.getString(STATE_TASK_DATE);
+        savedPoints = state.getInt(STATE_TASK_POINTS);
+        // Built the same way createEvent builds it, with the stored id already set.
+        task = new HomTask(null, savedDate, savedName, savedPoints, null);
+        task.setUid(newId);
+        lockForm();
     }
 
     @Override
@@ -81,6 +132,15 @@
                 break;
 
             case R.id.create:
+                if (saving) {
+                    // The save is still running; its callback decides what happens next.
+                    break;
+                }
+                if (newId != null) {
+                    // The task is already stored, so only the calendar request is retried.
+                    attemptToMakeRequest();
+                    break;
+                }
                 // isValid marks every failing field with its own error, and nothing is saved
                 // unless all three pass.
                 if(isValid()) {
@@ -109,7 +169,10 @@
                                     ((UserRecoverableAuthIOException) e).getIntent(),
                                     REQUEST_AUTHORIZATION);
                         } else {
-                            BaseConfig.alertView(CreateTaskActivity.this,"Error","Ha ocurrido el siguiente error :\n" +e.getMessage()).show();
+                            // The task itself is already stored at this point, so the user is
+                            // told that tapping create again only retries the calendar step.
+                            BaseConfig.alertView(CreateTaskActivity.this,"Error","Ha ocurrido el siguiente error :\n" +e.getMessage()
+                                    + "\n\nLa tarea ya está guardada. Pulsa crear de nuevo para reintentar.").show();
                         }
                     }
                 }, new OnSuccessCallback<List<EventApp>>() {
@@ -157,14 +220,30 @@
         // stored.
         final String dateDef = String.valueOf(date.getText()).replace(" ","");
 
+        final String nameString = String.valueOf(name.getText());
+
         // isValid has checked that points is a whole number that fits an int.
-        task = new HomTask(null,dateDef,String.valueOf(name.getText()),Integer.valueOf(pointsString),null);
+        final int pointsValue = Integer.valueOf(pointsString);
+        task = new HomTask(null,dateDef,nameString,pointsValue,null);
+
+        // Until the callback arrives, further taps on create are ignored.
+        saving = true;
+        createButton.setEnabled(false);
 
         // The save is asynchronous; the success response's payload is used as the new task's id.
         TaskRepository.getInstance().saveNewTask(task, new OnResultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                task.setUid(response.getResponse());
+                saving = false;
+                newId = response.getResponse();
+                savedName = nameString;
+                savedDate = dateDef;
+                savedPoints = pointsValue;
+                task.setUid(newId);
+                // The stored task can no longer be edited here; the button stays usable so a
+                // failed calendar request can be retried without saving again.
+                lockForm();
+                createButton.setEnabled(true);
                 Toast.makeText(CreateTaskActivity.this,"Tarea creada con éxito",Toast.LENGTH_SHORT).show();
                 // This runs only after setUid, so the calendar step always sees a task that
                 // already has its id.
@@ -174,6 +253,9 @@
             @Override
             public void onFailed(BaseResponse response) {
                 Log.e(TAG,"Ha habido errores al crear la tarea");
+                // Nothing was stored, so the next tap validates and saves again.
+                saving = false;
+                createButton.setEnabled(true);
                 Toast.makeText(CreateTaskActivity.this,
                         "Oh, no. Ha habido un error intentando crear la tarea. Por favor, ínténtalo más tarde",
                         Toast.LENGTH_LONG).show();
@@ -181,6 +263,16 @@
         });
 
 
+    }
+
+    /**
+     * Makes the form read-only once the task is stored, so what the calendar request sends always
+     * matches what was saved. A disabled date field no longer opens the picker either.
+     */
+    private void lockForm() {
+        name.setEnabled(false);
+        points.setEnabled(false);
+        date.setEnabled(false);
     }
 
     private boolean isValid() {
